Each time a traffic figure is turned into text, the formatter takes two logarithms, raises a power and builds a `BigDecimal` from a `Double`, just to choose a unit and print two decimals. The connection screen formats the totals whenever it shows traffic, so this work probably repeats throughout a VPN session. Make formatting of sizes and rates much cheaper for ordinary values, with no floating-point maths or arbitrary-precision numbers in the usual case. Every displayed string must stay exactly as it is today, including units, rounding, and the output for zero or negative counts.

`humanReadableByteCount` does two small jobs: it chooses a unit exponent from 0 to 3, and it prints the scaled value with two decimals. Today the first job costs two calls to `Math.log` and the second costs a `pow`, a `Double` division, and a `BigDecimal` that is created and then rescaled. The connection screen calls `humanReadableByteIn` and `humanReadableByteOut` every time it shows traffic, so one refresh pays for all of this at least twice. Those refreshes probably arrive at short intervals for as long as the tunnel is up.

The root of the cost is that an integer problem is handled in floating point. The input is a `Long`, and only four divisors are possible for each family of units. Creating a `BigDecimal` from a `Double` also expands the exact binary value. A quotient such as 1.234 therefore becomes a number with dozens of digits, and `setScale` then has to divide it back down to two decimals. That makes a few temporary objects for one short string.

I choose the unit by comparing against a fixed table of divisors. The loop starts at the largest divisor and steps down while the value is smaller than the current one, which takes at most three comparisons. This matches the truncated logarithm ratio: a value below 1024 stays in bytes, 1024 itself becomes kilobytes, and everything from 1024 cubed upwards stays in gigabytes because the exponent stops at 3. At the exact powers the ratio of the logarithms comes out at 1, 2 and 3, so the switch to the next unit happens at the same input.

Zero and negative counts need a check, because the present code handles them through a side effect of the logarithm. Zero gives minus infinity and a negative number gives NaN, and after conversion and clamping both end at exponent 0. In the loop, both are smaller than every divisor above 1, so they also end at exponent 0. Zero still prints `0.00 B`, and -5 still prints `-5.00 B`, because with a divisor of 1 the remainder is zero and the sign comes from the whole part.

For the decimals, I split the value into a whole part and a remainder, scale the remainder by 100, and round to the nearest hundredth. The remainder is always smaller than the divisor, which is at most 1024 cubed, so multiplying it by 100 cannot overflow a `Long`. Multiplying the full byte count by 100 first would be shorter, but it could overflow for very large totals.

The delicate part is rounding. `HALF_UP` is applied today to the `Double` quotient, not to the true decimal quotient, and the two can disagree when the true value lies exactly halfway between two hundredths. Take a `diffIn` of 251250 shown as a speed. Multiplied by 4 it is 1005000, and divided by 1000000 it is 1.005. The nearest `Double` to 1.005 lies slightly below it, so the present code prints `1.00 Mbit/s`, while plain integer half-up rounding would print `1.01 Mbit/s`.

The task asks for identical text, so I do not want to alter that result as a side effect of a speed-up. When the remainder is exactly halfway, the new code falls back to the same `BigDecimal` calculation as before. For 1005000 the scaled remainder is 500000, twice that equals the divisor, and the fallback yields `1.00 Mbit/s` again. Halfway values are rare: in the kilobyte range, only four of the 1024 possible remainders reach this branch.

A second case also takes the fallback: amounts beyond 2 to the power 53 in either direction. Up to that size, a `Long` converts to a `Double` without loss, and a quotient that is not exactly halfway lies too far from the halfway point for the division error to move it across. Beyond it the conversion itself rounds, so the old calculation is the simplest way to keep the old answer. No realistic session gets there, and the check is only a range comparison.

For an ordinary value, take 1536 bytes. At present the logarithm ratio is about 1.06, the exponent is 1, the quotient is 1.5, and the result is `1.50 kB`. In the new code 1536 is below the two larger divisors and not below 1024, so the exponent is also 1. The whole part is 1, the remainder 512 becomes 51200, and adding 512 and dividing by 1024 gives 50, which prints as `1.50 kB`.

Rounding can also carry into the whole part. A rate value of 999996 is 999.996 kbit/s, which prints today as `1000.00 kbit/s` because the unit is picked before rounding. The new code keeps that order and adds the carry to the whole part, and it pads hundredths below ten with a zero. I considered replacing only the logarithms and keeping `BigDecimal` everywhere, but that would leave most of the allocation in place.

Tests should pin the strings rather than the method of calculation. Useful inputs are 0, a negative count, 1023, 1024, 1536, 1152 (exactly 1.125 kB, shown as 1.13), both sides of each larger unit step, 251250 as a speed, and 249999 as a speed for the carry. Comparing the new output with the old calculation over many random values would be a good additional check for both kinds of units.

@@ -1,15 +1,12 @@
 /*
  * Holds a VPN session's running byte totals and per-interval deltas, and renders them as sizes,
  * rates or whole megabytes. Every formatting method goes through one private formatter in the
- * companion object.
+ * companion object, which works in Long arithmetic and needs BigDecimal only for rare inputs.
  */
 package host.mate.vpn.data.entities
 
 import java.math.BigDecimal
 import java.math.RoundingMode
-import kotlin.math.max
-import kotlin.math.min
-import kotlin.math.pow
 
 data class VpnTraffic(val durationInMillis: Long,
                       val byteIn: Long,
@@ -54,41 +51,37 @@
 
         val NONE = VpnTraffic(0,0, 0, 0, 0)
 
+        // Divisors and unit names, indexed by the unit exponent.
+        private val BYTE_DIVISORS = longArrayOf(1L, 1024L, 1024L * 1024L, 1024L * 1024L * 1024L)
+        private val BIT_DIVISORS = longArrayOf(1L, 1000L, 1000L * 1000L, 1000L * 1000L * 1000L)
+        private val BYTE_UNITS = arrayOf("B", "kB", "MB", "GB")
+        private val BIT_UNITS = arrayOf("bit/s", "kbit/s", "Mbit/s", "Gbit/s")
+
+        // Up to this magnitude every Long converts to Double without rounding.
+        private const val MAX_EXACT_DOUBLE = 1L shl 53
+
         /**
          * Formats a byte count; bit rates use metric (1000) steps, byte sizes use binary (1024) steps.
          */
         private fun humanReadableByteCount(bytes: Long, isBit: Boolean = false): String {
-            val unit = if (isBit) 1000 else 1024
+            val divisors = if (isBit) BIT_DIVISORS else BYTE_DIVISORS
+            val units = if (isBit) BIT_UNITS else BYTE_UNITS
 
             // Rate values are multiplied by 4 before scaling, so 250 becomes 1000, shown as 1.00
             // kbit/s.
             val finalBytes = if (isBit) bytes * 4 else bytes
 
-            // The unit exponent is clamped to 0..3. Zero input gives a log of -Infinity, which
-            // becomes Int.MIN_VALUE and then 0, so the result is "0.00 B". For 1536 bytes, log
-            // base 1024 is about 1.58, so exp is 1 and the result is 1.50 kB.
-            val exp = max(0, min((Math.log(finalBytes.toDouble()) / Math.log(unit.toDouble())).toInt(), 3))
+            // The unit exponent is the largest of 0..3 whose divisor does not exceed the value. Zero
+            // and negative input end at 0, so zero gives "0.00 B". For 1536 bytes, exp is 1 and the
+            // result is 1.50 kB.
+            var exp = divisors.lastIndex
+            while (exp > 0 && finalBytes < divisors[exp]) {
+                exp--
+            }
 
-            val value = finalBytes / unit.toDouble().pow(exp.toDouble())
-
-            // HALF_UP at scale 2 means the output always shows exactly two decimals.
-            val decimal = BigDecimal(value).setScale(2, RoundingMode.HALF_UP)
-
-            return if (isBit) {
-                when (exp) {
-                    0 -> "$decimal bit/s"
-                    1 -> "$decimal kbit/s"
-                    2 -> "$decimal Mbit/s"
-                    else -> "$decimal Gbit/s"
-                }
-            } else {
-                when (exp) {
-                    0 -> "$decimal B"
-                    1 -> "$decimal kB"
-                    2 -> "$decimal MB"
-                    else -> "$decimal GB"
-                }
-            }
+            val text = StringBuilder()
+            appendTwoDecimals(text, finalBytes, divisors[exp])
+            return text.append(' ').append(units[exp]).toString()
         }
 
         fun bytesToMegabytes(bytes: Long): Long {
@@ -96,5 +89,26 @@
             // Truncating division, so 1.5 MiB returns 1.
             return bytes / megabyte
         }
+
+        /**
+         * Appends amount / divisor with exactly two decimals, rounding the Double quotient HALF_UP.
+         */
+        private fun appendTwoDecimals(text: StringBuilder, amount: Long, divisor: Long) {
+            val remainder = amount % divisor * 100
+
+            // Exactly between two hundredths, the Double quotient may lie just below the true value
+            // (1.005 does), so it has to decide the rounding. The same holds for inexact amounts.
+            val isHalfway = remainder % divisor * 2 == divisor
+            if (isHalfway || amount !in -MAX_EXACT_DOUBLE..MAX_EXACT_DOUBLE) {
+                text.append(BigDecimal(amount / divisor.toDouble()).setScale(2, RoundingMode.HALF_UP))
+                return
+            }
+
+            // Rounding can give 100 hundredths, which carry into the whole part.
+            val hundredths = (remainder + divisor / 2) / divisor
+            text.append(amount / divisor + hundredths / 100).append('.')
+            if (hundredths % 100 < 10) text.append('0')
+            text.append(hundredths % 100)
+        }
     }
 }
